Simplify everyBindingBindsItsLayout in the bindings inflate test. The loop body mixes the actual check with reflection details. The search for a static method by name and parameter type is written out twice in full, the binding package name is spelled once with slashes and again with dots, and the derivation of a layout name sits in the middle of the binding step. The test should read as its own steps, with each of these rules stated in one place. It must still cover the same classes, bind them the same way and fail in the same situations.

The test finds the binding classes, then looks on each one for an inflate method taking a LayoutInflater and a bind method taking a View, and invokes what it finds. All of that lives in one function body. The purpose of the test is short, but the reader has to get through class file lookup, method filtering and a regular expression before seeing it.

The clearest duplication is the method search. Both lines call cls.methods.firstOrNull with a predicate that compares the name and then compares parameterTypes with a one-element array. They differ only in the name and the class literal. A helper that takes the class, the name and the single parameter type states the rule once, and the two call sites then show only what differs. It returns Method?, because the null result is what the when expression tests, so the file needs an import of java.lang.reflect.Method.

The second duplication is the package name. The resource lookup uses com/synotor/bluemango/databinding and the Class.forName call uses the same package with dots. If one were changed without the other, the test would search one directory and load names from another package. I keep the dotted form in a local value and derive the slashed form with replace('.', '/'). Everything that needs the package sits in the same helper, so a file-level constant would give the name a wider scope than it needs.

The layout name rule is not duplicated, but it is a separate fact about how classes and layouts correspond, and it takes up most of the bind branch. I move it into a helper that returns the resource id. I stop at the id and leave the inflate call in the loop, since that call uses the inflater and the context already at hand. Moving the whole branch would mean passing both along, or taking the context from the inflater, which is an equivalence I would then have to verify.

I also considered one helper that returns the finished binding, or null when a class offers neither method. I reject it because null would then carry two meanings. Today a null coming back from inflate still goes on to the getRoot check, whereas treating null as a reason to skip would let it pass quietly. Keeping the when expression in the loop avoids weakening the test in that way.

For ViewWebAlertBinding with only a bind method, the present lines strip Binding, insert underscores to get View_Web_Alert, and lowercase that to view_web_alert, which is then read as a field of R.layout. The new helper applies the same expression to the same simpleName and reads the same field. On the discovery side, a directory entry ViewWebAlertBinding.class passes the endsWith filter and becomes com.synotor.bluemango.databinding.ViewWebAlertBinding both before and after. The resource path built from the package is com/synotor/bluemango/databinding/ViewWebAlertBinding.class, character for character what is written out now.

The edge cases need to keep their place in the control flow. A class whose derived name has no matching layout makes getField throw. The call to the new helper stays inside the try block, so that exception is still raised there, for that class. An inflate overload with more than one parameter is still ignored, because the whole parameterTypes array is compared and not just its first element. Class discovery stays before the loop and outside the try, so a missing known class file still stops the test immediately.

No new test case is needed, since this is itself a test and its coverage should not move. What must stay pinned down are the existing assertions: the failure count is zero, with the collected messages as the assertion text, and at least one class was bound. I leave both as they are. The comments explaining the directory assumption and the naming rule move along with the code they describe, so each one still sits beside the line it explains.

@@ -12,6 +12,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.synotor.bluemango.android.R
 import java.io.File
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,25 +27,17 @@
     fun everyBindingBindsItsLayout() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // The directory holding one known binding class file is taken as the directory holding all
-        // of them.
-        val dir = File(javaClass.classLoader!!.getResource("com/synotor/bluemango/databinding/ViewWebAlertBinding.class")!!.toURI()).parentFile
-        val classes = dir.list()!!.filter { it.endsWith("Binding.class") }
-            .map { Class.forName("com.synotor.bluemango.databinding." + it.removeSuffix(".class")) }
+        val classes = bindingClasses()
         val failures = mutableListOf<String>()
         var bound = 0
         for (cls in classes) {
             try {
-                val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
-                val bind = cls.methods.firstOrNull { it.name == "bind" && it.parameterTypes.contentEquals(arrayOf(View::class.java)) }
+                val inflate = findMethod(cls, "inflate", LayoutInflater::class.java)
+                val bind = findMethod(cls, "bind", View::class.java)
                 val binding = when {
                     inflate != null -> inflate.invoke(null, inflater)
                     bind != null -> {
-                        // The layout name comes from the class name: drop Binding, put an
-                        // underscore before each capital except the first, and lowercase the
-                        // result. For example, ViewWebAlertBinding gives view_web_alert.
-                        val layout = cls.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
-                        val id = R.layout::class.java.getField(layout).getInt(null)
+                        val id = layoutIdOf(cls)
                         // The layout is inflated against a FrameLayout parent without attaching,
                         // so the root's layout params are resolved.
                         bind.invoke(null, inflater.inflate(id, FrameLayout(context), false))
@@ -64,4 +57,28 @@
         // failures.
         assertTrue(bound > 0)
     }
+
+    /** Loads every class in the binding package whose name ends in Binding. */
+    private fun bindingClasses(): List<Class<*>> {
+        val packageName = "com.synotor.bluemango.databinding"
+        // The directory holding one known binding class file is taken as the directory holding all
+        // of them.
+        val known = packageName.replace('.', '/') + "/ViewWebAlertBinding.class"
+        val dir = File(javaClass.classLoader!!.getResource(known)!!.toURI()).parentFile
+        return dir.list()!!.filter { it.endsWith("Binding.class") }
+            .map { Class.forName(packageName + "." + it.removeSuffix(".class")) }
+    }
+
+    /** The public method of [cls] called [name] whose only parameter is of type [parameter], or null. */
+    private fun findMethod(cls: Class<*>, name: String, parameter: Class<*>): Method? =
+        cls.methods.firstOrNull { it.name == name && it.parameterTypes.contentEquals(arrayOf(parameter)) }
+
+    /** The id of the layout named like the binding class [cls]. */
+    private fun layoutIdOf(cls: Class<*>): Int {
+        // The layout name comes from the class name: drop Binding, put an underscore before each
+        // capital except the first, and lowercase the result. For example, ViewWebAlertBinding
+        // gives view_web_alert.
+        val layout = cls.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
+        return R.layout::class.java.getField(layout).getInt(null)
+    }
 }
